Searching for additional conditions is too literal. A result counts as the typed text only if it is character-for-character equal, so " Cough " or "COUGH" against an existing "cough" still adds a duplicate free-text entry at the bottom. Results also come back in whatever order the server sends, so the closest match can sit far down the list. The search should ignore surrounding or repeated spaces and letter case, and put the closest matches first. The typed entry should appear at the top when nothing matches exactly. Adding a condition should clean its text the same way.

Today `searchAdditional` sends the keyword as typed and handles the response in the callback. For a non-empty `keyWord`, it walks the results and checks `keyWord.equals(additionalEntity.getInfoAdd())`. If no result is exactly equal, it appends a new `AdditionalEntity` that has only `setInfoAdd(keyWord)` and no id, at the end of the list. The list then goes to `getView().searchAdditionalResult(data)` in server order. The comment above that block states that case and spaces count.

That literal comparison is the weakness. A user who types "cough " with a trailing space, or "CT" against a stored "ct", sees the real condition in the list and also an id-less duplicate at the bottom. Picking that duplicate sends `addAdditional` with the raw text, so a near-copy of an existing condition gets created. Nothing reorders the results either, so an exact or prefix hit can sit below loosely related entries. The screen exists to help pick the right condition quickly, so both problems work directly against it.

I want one notion of "the same text" used everywhere on this screen. First trim the text and collapse runs of whitespace into a single space, which a `collapseSpaces` helper does. Then compare with letters lower-cased under `Locale.ROOT`, which a `matchKey` helper does. `Locale.ROOT` keeps the comparison independent of the device language. Chinese text is unaffected by lower-casing, while Latin abbreviations that often appear in medical terms become case-insensitive. `matchKey` maps a null entity text to the empty string. That keeps the old outcome that a null `getInfoAdd()` never matches a non-empty keyword.

For ordering, I rank each result against the cleaned keyword with four grades: 0 for an exact match, 1 when the result starts with the keyword, 2 when it contains it, and 3 otherwise. I sort with `Collections.sort` and an anonymous `Comparator`, matching the anonymous-class style the file already uses for observers. `Collections.sort` is a stable sort, so results within the same grade keep the order the server returned. The server may already apply some relevance of its own, and this preserves it. The grades are small integers, so subtracting them in `compare` cannot overflow.

The free-text entry changes position. When nothing matches exactly, the entry built from the cleaned keyword is inserted at index 0 instead of appended. It is the exact form of what the user typed, so under the same ranking it belongs in the top grade. That puts it where the eye lands first, followed by the closest server results. When an exact match exists, no entry is added, as before, but "exact" now means equal after cleaning and case folding.

Example one: keyword "cough" with results ["night cough", "coughing"]. Today neither is equal, so the view gets ["night cough", "coughing", "cough"]. With the new lines, "coughing" ranks 1 and "night cough" ranks 2, and the cleaned entry goes first, giving ["cough", "coughing", "night cough"]. Example two: keyword " Cough " with results ["night cough", "Cough"]. Today the view gets ["night cough", "Cough", " Cough "], with the padded duplicate at the end. With the new lines the cleaned key is "cough", "Cough" ranks 0, and no entry is added, giving ["Cough", "night cough"].

I considered doing the loose matching only inside the existing loop and leaving the order alone. That fixes the duplicates but not the buried best match, and both come from the same literal handling of the keyword. I also considered trimming the keyword before sending the request. I leave the request carrying the keyword exactly as typed. How the server searches is its own contract, and all of the cleaning here happens on the response. The comment above the method says so.

The null contract of `keyWord` stays as it is. `collapseSpaces` returns null for null, and the callback then reads `keyword.length()`. So a null keyword still fails in the callback exactly as it does now, and the comment keeps saying it must be non-null. A keyword that is empty after cleaning, such as "   ", now passes the results through untouched. Today it would append an entry made of spaces, which nobody could sensibly pick. A null response still never reaches the view, and that check stays in front of everything.

The ranking mutates `data` in place through `Collections.sort` and `add(0, ...)`. The present code already calls `data.add`, so the callback already assumes the list is mutable and nothing new is required of it. A null element in the list would make `getInfoAdd()` throw during sorting or matching. The current loop throws on it too, so the assumption is unchanged.

`addAdditional` needs the same cleaning, otherwise the two halves of the feature disagree. The view probably passes either the picked free-text entry or the raw input to `addAdditional`. Running `info` through `collapseSpaces` means " cough  syrup " is created as "cough syrup", which a later search for "Cough Syrup" then finds as an exact match. A null `info` is still sent as null, since `collapseSpaces` passes null through. I update the comment there to state this, and I extend the class header comment with a sentence about ordering and cleaning.

`addAdditionalToMedical`, `deleteAdditional`, `getRecommendAdditional` and `addAdditionalListToMedical` stay as they are. They work from ids or from entities the user already picked, so there is no typed text to clean. The view interface is not touched either. `searchAdditionalResult` still receives a `List<AdditionalEntity>`, only in a better order, so the activity that implements the view needs no change.

One edge case I accept: `String.trim` and the `\\s` class only cover ASCII whitespace. A full-width ideographic space from a Chinese input method is kept as part of the text. That matches how the server most likely stores such text, and I would rather not guess at wider normalisation here.

The imports gain `Collections`, `Comparator` and `Locale`, all from the standard library. The helpers are private and static and sit at the end of the class, so nothing outside the presenter can come to depend on them.

A test should pin down several cases through a stubbed search response. Exact match ignoring case and spaces produces no extra entry. A missing exact match puts the cleaned keyword at index 0 without an id. Results come out ordered prefix before contains before others, with server order kept inside each grade. A whitespace-only keyword returns the list untouched, and a null response produces no view call. For adding, it should check that " a   b " is sent as "a b" and that null stays null.

@@ -4,6 +4,8 @@
  * together with a BaseObserver, whose onSuccess hands the result to the IAddMedicalAdditionalView
  * from getView(). The add and submit paths show a short toast on failure. Search, delete and
  * recommendation leave onError empty, so the view hears nothing when those fail.
+ * Typed condition text is trimmed and its inner whitespace collapsed before it is matched or used
+ * to add a condition, and search results are ordered by how closely they match the keyword.
  */
 package com.soltevio.wanzhongyixin.ui.medical_record.medical_additional;
 
@@ -18,7 +20,10 @@
 import com.soltevio.wanzhongyixin.helper.HttpHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AddMedicalAdditionalPresenter extends BasePresenter<IAddMedicalAdditionalView> {
 
@@ -26,29 +31,29 @@
      * 搜索附加条件
      */
     public void searchAdditional(String diseaseId, String keyWord) {
-        // keyWord must be non-null because its length is read in the callback; an empty keyword
-        // passes the results through unchanged.
+        // keyWord must be non-null because it is cleaned in the callback; a keyword that is empty
+        // once trimmed passes the results through unchanged. The request itself still carries the
+        // keyword exactly as typed.
         addDisposable(HttpHelper.searchAdditional(diseaseId, keyWord), new BaseObserver<List<AdditionalEntity>>() {
             @Override
             public void onSuccess(List<AdditionalEntity> data) {
                 if (data != null) {
-                    // When no result's text equals the typed keyword exactly (equals, so case and
-                    // spaces count), an entry holding only that text and no id is appended so the
-                    // user can still pick it. For example, keyword "cough" with results ["night
-                    // cough"] becomes ["night cough", "cough"], while results ["cough"] stay as
-                    // they are.
-                    if (keyWord.length() > 0) {
-                        boolean keywordSame = false;
-                        for (AdditionalEntity additionalEntity : data) {
-                            if (keyWord.equals(additionalEntity.getInfoAdd())) {
-                                keywordSame = true;
-                                break;
-                            }
-                        }
-                        if (!keywordSame) {
+                    // The keyword is trimmed and its inner whitespace collapsed, then compared with
+                    // each result ignoring letter case. Results are ordered: exact matches first,
+                    // then those starting with the keyword, then those containing it, then the
+                    // rest, keeping the server order within each group. When no result matches
+                    // exactly, an entry holding only the cleaned keyword and no id is put at the
+                    // top so the user can still pick it. For example, keyword "cough" with results
+                    // ["night cough", "coughing"] becomes ["cough", "coughing", "night cough"],
+                    // while keyword " Cough " with results ["night cough", "Cough"] becomes
+                    // ["Cough", "night cough"].
+                    String keyword = collapseSpaces(keyWord);
+                    if (keyword.length() > 0) {
+                        rankAdditional(data, keyword);
+                        if (!containsExactMatch(data, keyword)) {
                             AdditionalEntity additionalEntity = new AdditionalEntity();
-                            additionalEntity.setInfoAdd(keyWord);
-                            data.add(additionalEntity);
+                            additionalEntity.setInfoAdd(keyword);
+                            data.add(0, additionalEntity);
                         }
                     }
                     // A null response never reaches the view.
@@ -70,9 +75,11 @@
      * @param info
      */
     public void addAdditional(String diseaseId, String info) {
-        // The observer also receives the view and a progress text. A null body is treated as
-        // failure, and only a non-null entity reaches addAdditionalSuccess.
-        addDisposable(HttpHelper.addAdditional(diseaseId, info), new BaseObserver<AdditionalEntity>(getView(), "添加中...") {
+        // The text is cleaned the same way as the search keyword, so " cough  syrup " is added as
+        // "cough syrup"; a null text is sent as null. The observer also receives the view and a
+        // progress text. A null body is treated as failure, and only a non-null entity reaches
+        // addAdditionalSuccess.
+        addDisposable(HttpHelper.addAdditional(diseaseId, collapseSpaces(info)), new BaseObserver<AdditionalEntity>(getView(), "添加中...") {
             @Override
             public void onSuccess(AdditionalEntity data) {
                 if (data != null) {
@@ -170,4 +177,62 @@
             }
         });
     }
+
+    /**
+     * 整理输入文字：去掉首尾空白，并把连续空白合并为一个空格
+     */
+    private static String collapseSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * 用于比较的文字：整理空白后忽略大小写，空值按空串处理
+     */
+    private static String matchKey(String text) {
+        String collapsed = collapseSpaces(text);
+        return collapsed == null ? "" : collapsed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsExactMatch(List<AdditionalEntity> data, String keyword) {
+        String key = matchKey(keyword);
+        for (AdditionalEntity additionalEntity : data) {
+            if (key.equals(matchKey(additionalEntity.getInfoAdd()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 匹配程度：0 完全相同，1 以关键字开头，2 包含关键字，3 其他
+     */
+    private static int matchRank(String text, String key) {
+        String candidate = matchKey(text);
+        if (candidate.equals(key)) {
+            return 0;
+        }
+        if (candidate.startsWith(key)) {
+            return 1;
+        }
+        if (candidate.contains(key)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * 按匹配程度排序搜索结果，同一档内保持服务器返回的顺序
+     */
+    private static void rankAdditional(List<AdditionalEntity> data, String keyword) {
+        final String key = matchKey(keyword);
+        Collections.sort(data, new Comparator<AdditionalEntity>() {
+            @Override
+            public int compare(AdditionalEntity first, AdditionalEntity second) {
+                return matchRank(first.getInfoAdd(), key) - matchRank(second.getInfoAdd(), key);
+            }
+        });
+    }
 }
